handleTaylorCastPlaylists requests the playlist only when none is cached. If the app stays alive past the end of the morning, or overnight, it keeps the earlier playlist even though a different one now applies. Callers need a way to ask for a current playlist without forcing a download every time.

Please add an optional refreshOnPeriodChange argument to handleTaylorCastPlaylists, off by default. When it is on, a playlist requested before the current morning or afternoon period began is loaded again, including one from the same period of an earlier day. Existing calls must behave as they do now.

handleTaylorCastPlaylists always passes false as the force argument of refreshPlaylist. refreshPlaylist only sends a request when taylorCastPlaylist.value is null or force is true, so the first section that arrives satisfies every later call of this kind. The choice between the morning and the afternoon playlist depends on the hour, but it is made only inside that condition. Nothing records when the cached section was requested, so handleTaylorCastPlaylists cannot tell a current playlist from an old one.

MainViewModel calls handleTaylorCastPlaylists with only a context, and App calls refreshPlaylist with force set to true. Passing true from handleTaylorCastPlaylists as well would cure the staleness, but it would send a request on every call, even when the cached playlist is a few minutes old. I prefer an opt-in argument that turns force on only when the period has changed. I put it on handleTaylorCastPlaylists, after context and with a default of false, so the existing call compiles and still passes false. refreshPlaylist keeps its signature, because its last parameters are lambdas and a new parameter after them could break a call that uses trailing lambda syntax.

The simplest record would be a Boolean saying whether the cached playlist is the morning one. That catches the change at 16:00, but it misses a process that survives for a day: yesterday's afternoon playlist and today's would carry the same value. A timestamp of the request handles both cases. It only has to be compared with the moment the current period began, so a single Long, playlistRequestedAt, is enough.

isTimeForMorning accepts hours 7 to 15 inclusive, so the morning period starts at 07:00 and the other one at 16:00. The second period crosses midnight, because any hour before 7 also counts as not morning. Before 07:00 the start therefore has to be 16:00 on the previous day, otherwise the computed start would lie in the future and every call would reload. I move the two hour limits into constants used by both isTimeForMorning and the new check, so the boundaries cannot drift apart. isTimeForMorning returns the same result for every hour.

Take a playlist requested at 10:00 and a call at 16:30 on the same day. Today force is false and the cached value is not null, so nothing is requested. With refreshOnPeriodChange set to true, the period start is 16:00, the 10:00 timestamp is earlier, force becomes true, and isTimeForMorning returns false, so the afternoon playlist is requested. Now take a playlist requested on Monday at 17:00. At 03:00 on Tuesday the period start is Monday 16:00, so the playlist is kept. At 17:30 on Tuesday the start is Tuesday 16:00, so it is loaded again.

I set the timestamp in refreshPlaylist just before the hour is examined, so forced refreshes from App count too and do not cause a second download. The order matters at the boundary. If the clock passes 16:00 between the two steps, an afternoon playlist gets a morning timestamp, which costs one extra reload. The reverse order could give a morning playlist an afternoon timestamp and keep it for the whole period. The field is volatile because the two entry points may run on different threads.

Recording at request time also means that a second call made during a reload does not start another one while the old section is still cached. The cost is that two overlapping requests can finish in the wrong order, and the timestamp then describes the later request rather than the section that ends up cached. I accept that, since the next period start corrects it. A failed reload probably clears the cached section as any forced refresh does, which still has to be checked; in that case the null test triggers the next attempt.

Tests should pin that a call without the argument never reloads a cached section, and that a call with it reloads only across a period start. The useful times are 15:59, 16:00, 06:59 and 07:00, plus the same hour on the following day. Because the check reads the system clock, such tests need some control over the time. With an empty cache, both settings must request the playlist, as the null test already ensures.

@@ -36,6 +36,17 @@
      */
     private var lastSentQuartile: Int = 0
     /**
+     * First and last hour of the morning period, both inclusive. All other hours belong to the
+     * afternoon period, which therefore runs past midnight.
+     */
+    private const val MORNING_FIRST_HOUR = 7
+    private const val MORNING_LAST_HOUR = 15
+    /**
+     * Time in milliseconds of the latest playlist request, or 0 before the first one.
+     */
+    @Volatile
+    private var playlistRequestedAt: Long = 0L
+    /**
      * Written with postValue from service callbacks, so it may be updated off the main thread; it
      * is set to null when loading fails.
      */
@@ -128,11 +139,13 @@
 
 
     /**
-     * The playlist is requested only when none is cached. Recommendations are requested only while
-     * taylorCastReco is null, and an error posts null, so the next call retries.
-     */
-    fun handleTaylorCastPlaylists(context: Context) {
-        refreshPlaylist(context, false, {}, {})
+     * The playlist is requested when none is cached and, if refreshOnPeriodChange is true, also
+     * when the last request was made before the current morning or afternoon period began.
+     * Recommendations are requested only while taylorCastReco is null, and an error posts null, so
+     * the next call retries.
+     */
+    fun handleTaylorCastPlaylists(context: Context, refreshOnPeriodChange: Boolean = false) {
+        refreshPlaylist(context, refreshOnPeriodChange && isPlaylistOutdated(), {}, {})
 
         if (taylorCastReco.value == null) {
             TailorcastService.getInstance().getRecommendationsList(context,
@@ -161,9 +174,24 @@
     fun isTimeForMorning(): Boolean {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val from = 7
-        val to = 15
-        return (hour in from..to)
+        return (hour in MORNING_FIRST_HOUR..MORNING_LAST_HOUR)
+    }
+
+    // Compares the last playlist request with the start of the current period
+    private fun isPlaylistOutdated(): Boolean {
+        val periodStart = Calendar.getInstance()
+        val hour = periodStart.get(Calendar.HOUR_OF_DAY)
+        // Before the morning begins, the current period started on the previous day.
+        if (hour < MORNING_FIRST_HOUR) {
+            periodStart.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val isMorning = hour in MORNING_FIRST_HOUR..MORNING_LAST_HOUR
+        val startHour = if (isMorning) MORNING_FIRST_HOUR else MORNING_LAST_HOUR + 1
+        periodStart.set(Calendar.HOUR_OF_DAY, startHour)
+        periodStart.set(Calendar.MINUTE, 0)
+        periodStart.set(Calendar.SECOND, 0)
+        periodStart.set(Calendar.MILLISECOND, 0)
+        return playlistRequestedAt < periodStart.timeInMillis
     }
 
     // Loads the morning or afternoon playlist depending on the current hour
@@ -176,6 +204,9 @@
         // A cached section is kept unless force is true; in that case onSuccess and onError are
         // never called.
         if (taylorCastPlaylist.value == null || force) {
+            // Taken before the hour is checked, so a request made right at a period change can
+            // only look too old, never too recent.
+            playlistRequestedAt = System.currentTimeMillis()
             if (isTimeForMorning()) {
                 TailorcastService.getInstance().getMorningPlaylist(context,
                     object : TailorcastCallback<TailorcastPlaylist> {
